The category grid always offers an ad slot at every fifth position, and that spacing is fixed inside the adapter. A screen that wants ads denser or sparser has no way to ask for it. Callers should be able to choose the spacing when they create the adapter, with today's every-fifth layout kept as the default. A spacing that cannot work, such as zero or a negative number, should be refused at once.

The spacing of ad slots comes from a single private final field, adInterval, fixed at 5. Every placement decision reads it. getItemViewType checks position % adInterval. getItem and getView subtract countAds(position, adInterval) to find the category index. countAdCells sizes the grid by calling countAds with the same field. countAds already takes the interval as a parameter, so it is the field's fixed value, not the arithmetic, that locks the layout to every fifth cell. The only way in is the two-argument constructor, and it cannot change that value.

I will make the interval a constructor choice. The field stays final but is assigned in a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of 5. Existing callers keep exactly the layout they get today, because CatgoryActivity and its test both build the adapter with two arguments. I prefer this to a setter. A setter would let the interval change after getCount has sized the grid, and getItemViewType would then compare positions against an adCount computed under the old interval. Fixing the value at construction keeps adCount and the placement rule in step. The interval must also be assigned before the constructor calls countAdCells, so the initial adCount already reflects it.

The edge case that matters is an interval below 1. With 0, the expression i % interval in countAds throws ArithmeticException the first time ads are loaded and the grid is measured. That failure would surface deep inside getCount, far from the mistake. A negative interval places ads exactly as its absolute value would, because Java's % takes the sign of the dividend. So the new constructor throws IllegalArgumentException for anything under 1. An interval of 1 is legal: position 0 is still excluded, so positions 1, 2, 3 and onward become ads until the loaded ads run out. The countAdCells loop still ends, because countAds is capped at SavedBean.adBeans.size().

Some comments describe the interval as 5. The field comment lists positions 5, 10, 15, so it becomes a general statement that names the default. The getItemViewType comment opens with "A multiple of 5", and the getItem comment's example of position 7 only holds at the default spacing. Both get a note that their numbers assume the default interval.

Take 12 categories and 3 loaded ads. Today, countAdCells goes 1, 2, 3. countAds(15, 5) finds only 5 and 10, so it stops at 3 cells: ads at 5 and 10, more-apps at position 14, getCount 15. With an interval of 3, countAds(13, 3) sees 3, 6, 9 and 12 but is capped at 3. The loop runs to 4 cells, so getCount is 16. Ads sit at 3, 6 and 9. Position 12 is content, because countAds(12, 3) is already 3, which is not below the ad count. Position 15 is the more-apps cell. A test should pin that layout, confirm that the two-argument constructor still yields the interval-5 grid, and check that an interval of 0 is rejected at construction.

@@ -45,9 +45,13 @@
 	protected final int CONTENT_TYPE = 2;
 	protected final int MORE_APP = 3;
 	/**
-	 * Positions 5, 10, 15 and so on may hold an ad; position 0 never does.
-	 */
-	private final int adInterval = 5;
+	 * Spacing used by the two-argument constructor: positions 5, 10, 15 and so on may hold an ad.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 5;
+	/**
+	 * Positions that are multiples of this interval may hold an ad; position 0 never does.
+	 */
+	private final int adInterval;
 	/**
 	 * Counts the ad cells plus the one more-apps cell, so it is 1 when no ads are loaded.
 	 */
@@ -55,8 +59,22 @@
 
 	public CategoryVideoAdapter(CatgoryActivity context,
 			ArrayList<CategoryBean> categoryBeans) {
+		this(context, categoryBeans, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * Like the two-argument constructor, but an ad may sit at every multiple of adInterval
+	 * instead of every fifth position; adInterval must be at least 1.
+	 */
+	public CategoryVideoAdapter(CatgoryActivity context,
+			ArrayList<CategoryBean> categoryBeans, int adInterval) {
+		if (adInterval < 1) {
+			throw new IllegalArgumentException("adInterval must be at least 1: "
+					+ adInterval);
+		}
 		this.context = context;
 		this.categoryBeans = categoryBeans;
+		this.adInterval = adInterval;
 		mInflater = LayoutInflater.from(context);
 		imageLoaderCustom = new ImageLoaderCustom(context);
 		adCount = countAdCells();
@@ -75,8 +93,8 @@
 	}
 
 	/**
-	 * A content cell's category index is its position minus the ads before it; with ads loaded,
-	 * position 7 has one ad before it (at 5), so it maps to index 6.
+	 * A content cell's category index is its position minus the ads before it; with ads loaded
+	 * and the default interval, position 7 has one ad before it (at 5), so it maps to index 6.
 	 */
 	@Override
 	public CategoryBean getItem(int pos) {
@@ -214,8 +232,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A multiple of 5 becomes an ad only while unused ads remain: with 2 ads, positions 5 and
-		// 10 are ads (0 and 1 ads before them), but 15 is not, because 2 ads already precede it.
+		// A multiple of adInterval becomes an ad only while unused ads remain: with the default
+		// interval and 2 ads, positions 5 and 10 are ads (0 and 1 ads before them), but 15 is not,
+		// because 2 ads already precede it.
 		if (!SavedBean.adBeans.isEmpty()
 				&& SavedBean.adBeans.size() > countAds(position, adInterval)) {
 			if (position != 0 && (position % adInterval == 0)) {
